The local and remote port range of a UDP port entry accept any integer. A negative number or something like 70000 is taken without complaint, cached and passed on to the model, although no UDP packet can carry such a port. The mistake then surfaces far from the code that made it, if at all.

Setting a start or end port outside 0 to 65535 should fail at once with an IllegalArgumentException that names the parameter, the port entry, the allowed range and the rejected value. The previous value must survive. Clearing with null and all valid ports must keep working.

The four port setters take a BigInteger and begin by assigning it to their field. Nothing looks at the number before that: in setEthFwLocalPortStart the first statement is the assignment, and the same holds for the local end and for both remote setters. After that come the definition checks, and according to the class comment the value is then mirrored into the MDF container as an integer parameter. So a wrong number is both readable through the getter and, where the definition has the parameter, probably part of the model.

BigInteger makes this easy to get wrong, because the type has no bound of its own. A UDP port is a 16-bit field, so the only meaningful numbers are 0 to 65535. Whether the model access layer or some later validation objects to a larger number still has to be checked. Even if it does, that would come after the field has already been overwritten, and its message could hardly be as specific as one raised here, where the parameter and the entry are both known.

I want the check in the two-argument setters, as the very first step. The one-argument setEthFwLocalPortStart delegates to its two-argument form, so a check there covers both ways in without repeating it. Putting it ahead of the assignment matters as much as having it: if it throws, neither the cached value nor the model has been touched, and a caller that catches the exception still has a consistent object. Checking after the assignment, next to the definition test, would leave the getter returning a number the model never received. It would also skip the check entirely when there is no definition, since that path returns early.

The rule is the same for all four parameters, so I put it in one private helper that receives the parameter name and the value. An IllegalArgumentException fits, because the argument itself is wrong and no retry would help. The message gives the parameter name, the short name of the entry, the permitted range and the rejected number. The short name is there because a firewall configuration can probably hold many such entries, and a bare number would not tell anyone which one to look at.

Take setEthFwLocalPortStart with 70000 on an entry whose start is 5000. Today the field becomes 70000 and the getter returns it. With the check, the call throws, and for an entry with the short name Dns the message reads: EthFwLocalPortStart of "Dns" must be between 0 and 65535, but was 70000. The getter still returns 5000. With -1 as the remote end, today's field simply holds -1; afterwards the call fails in the same way under the name EthFwRemotePortEnd.

Null needs care, because it is how a parameter is cleared. The helper lets it through untouched, so clearing behaves as it does now. Both bounds are inclusive: 0 and 65535 pass, -1 and 65536 do not. I keep 0 legal because it fits the header field and is a natural lower end for a range.

I deliberately leave the order of start and end alone. The existing comment in setEthFwLocalPortEnd says that an end below the start is accepted, and since the two values arrive in separate calls, a range being moved can be inverted for a moment. Rejecting that in a setter would make the outcome depend on call order. That comment does need its description of the sequence brought up to date, and the class comment has to stop saying that every setter begins by caching. EthFwUdpRule creates these entries with itself, a naming key and the project context, and none of that is affected.

A test should pin down, for each of the four setters, that 0, 65535 and null are accepted and that -1 and 65536 throw. It should also confirm that the message contains the right parameter name, since a copied name is the likeliest slip across four similar calls, and that the getter returns the earlier value after a rejected call. One case without a container definition is worth having too, because the check has to apply there as well.

@@ -1,6 +1,8 @@
 /*
  * Models one UDP port entry of a firewall UDP rule. It holds a local and a remote port range, each
- * with a start value, an end value and an allow-all flag. Every setter first caches the value in a
+ * with a start value, an end value and an allow-all flag. The four port number setters first check
+ * that a non-null value lies in 0 to 65535. Otherwise they throw an IllegalArgumentException and
+ * leave both the field and the model as they were. Every setter caches an accepted value in a
  * field, which the matching getter returns. It then mirrors the value into the backing MDF
  * container: it removes the old parameter and, for a non-null value, creates a new integer or
  * boolean parameter and marks it soft-derived. Mirroring happens only if the constructor found a
@@ -61,8 +63,34 @@
     setEthFwLocalPortStart(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EthFw/EthFwConfig/EthFwRule/EthFwMacProtocol/EthFwIpRule/EthFwIpProtocol/EthFwUdpRule/EthFwUdpPort/EthFwLocalPortStart")).booleanValue());
   }
   
+  // UDP headers carry port numbers in 16-bit fields, so no port can be higher than this.
+  private static final BigInteger MAX_UDP_PORT = BigInteger.valueOf(65535L);
+  
+  /**
+   * Checks that a port number can occur in a UDP packet. A null value passes, because the setters
+   * use it to clear the parameter.
+   *
+   * @param parameterName name of the checked parameter, used in the error message
+   * @param value the port number to check, or null
+   * @throws IllegalArgumentException if the value is negative or above 65535
+   */
+  private void requireUdpPortNumber(String parameterName, BigInteger value)
+  {
+    if (value == null) {
+      return;
+    }
+    if ((value.signum() < 0) || (value.compareTo(MAX_UDP_PORT) > 0)) {
+      throw new IllegalArgumentException(parameterName + " of \"" + getShortName() + "\" must be between 0 and "
+        + MAX_UDP_PORT + ", but was " + value);
+    }
+  }
+  
   public void setEthFwLocalPortStart(BigInteger value, boolean isSoftDerived)
   {
+    // The check comes before any change, so a rejected value leaves the previous one in place. It
+    // also applies when there is no container definition.
+    requireUdpPortNumber("EthFwLocalPortStart", value);
+    
     // The value is stored before the definition checks, so the getter reports it even when nothing
     // is written to the model.
     this.ethFwLocalPortStart = value;
@@ -97,8 +125,11 @@
   
   public void setEthFwLocalPortEnd(BigInteger value, boolean isSoftDerived)
   {
-    // Same store-then-mirror order as the start value. No check ties the end to the start, so an
-    // end below the start is accepted.
+    // Same check, store and mirror order as for the start value. No check ties the end to the
+    // start, so an end below the start is accepted. The two values arrive in separate calls, and
+    // a range that is being moved may be inverted in between.
+    requireUdpPortNumber("EthFwLocalPortEnd", value);
+    
     this.ethFwLocalPortEnd = value;
     
     if ((definition == null) || (definition.getParameterDefinition("EthFwLocalPortEnd") == null)) {
@@ -155,6 +186,8 @@
   {
     // The remote range follows the same steps as the local range, using its own parameter
     // definitions.
+    requireUdpPortNumber("EthFwRemotePortStart", value);
+    
     this.ethFwRemotePortStart = value;
     
     if ((definition == null) || (definition.getParameterDefinition("EthFwRemotePortStart") == null)) {
@@ -181,6 +214,9 @@
   
   public void setEthFwRemotePortEnd(BigInteger value, boolean isSoftDerived)
   {
+    // As for the local end, only the port number itself is checked, not its order to the start.
+    requireUdpPortNumber("EthFwRemotePortEnd", value);
+    
     this.ethFwRemotePortEnd = value;
     
     if ((definition == null) || (definition.getParameterDefinition("EthFwRemotePortEnd") == null)) {
